The eight promoted-app listings exist only as forty loose static fields, so every screen that wants "the app at position N" or "the currently selected app" has to spell out all five fields of one group by hand. Nothing ties selectedAppIndex to a listing, and appCount does not reflect how many groups there are. We want listings to be readable by position as a single object, and a way to get the selected listing that stays in range. The existing fields and their current values must keep working as they do now.

Today the class is a flat bag of public static fields. Each of the eight listings is five parallel fields sharing a prefix: missYou, birthday, candySelfie, baby, love, shape, loveTwo and dslr. selectedAppIndex and appCount both start at 0 and are only written from elsewhere. The comments say plainly that selectedAppIndex is never checked against appCount, and that appCount is not derived from the groups. So there is an index with no meaning inside this class and a count that says nothing about the data next to it.

Callers show the cost. Several activities pass four or five fields of one group to a dialog helper, such as dslrTitle, dslrDescription, dslrBanner and dslrThumb, or the candySelfie and baby quintets. Any screen that wants to rotate through the listings, or show the one selectedAppIndex points at, would need its own eight-way switch over these names. Each copy can fall out of step with the field order or pick the wrong prefix.

The cause is that there is no notion of a listing as a unit and no fixed order. I want to add both without disturbing the existing fields. Callers and tests read names like AppConstants.shapeDescription and AppConstants.birthdayPackage directly, and some code may reassign them, because none is final. I add a small nested read-only class, PromotedApp, with public final fields for title, packageName, description, bannerResId and thumbResId. I also add a static getApp(int index) that builds one from the current static fields, in declaration order: 0 for missYou through 7 for dslr.

I considered building a static array of PromotedApp in the class initializer, but that freezes the values at class-load time. If any code reassigns, say, loveTitle later, the array would silently disagree with the field, and the class comment stresses that anything can reassign these fields. Building the object inside a switch on every call reads whatever the fields hold at that moment. That keeps the fields the single source of truth. The cost is one small allocation per call, which is negligible for a dialog or a banner. I say in the nested class's comment that an instance already handed out is a snapshot.

For the count I do not touch appCount. Its default of 0 is part of today's behaviour, other code writes it, and it may well be used as a counter of its own. Quietly changing it to 8 could change what that code sees. Instead I add a separate final PROMOTED_APP_COUNT of 8, documented as the number of groups and as something to keep in step with the switch. The file header currently says none of the fields is final. That is no longer true, so I reword it to make an exception for the fixed count and to mention that the groups can now be read by position.

getSelectedApp() turns selectedAppIndex into a listing. Because the index is written freely elsewhere and never validated, I wrap it rather than throw. selectedAppIndex % PROMOTED_APP_COUNT, with PROMOTED_APP_COUNT added back when the remainder is negative, always lands in 0 to 7. I avoid Math.floorMod because it needs a newer Android API level than the plain operator. Wrapping suits a rotating promotion that advances the index past the end. Clamping would get stuck on the last listing.

Some example values. With selectedAppIndex at its default of 0, getSelectedApp() returns the missYou listing: "Miss You Photo Collage" and missYouThumb. With selectedAppIndex set to 9, 9 % 8 is 1, so it returns the birthday listing with birthdayPackage. With selectedAppIndex at -1, the remainder is -1, adding 8 gives 7, and it returns the dslr listing. Today none of these lookups exist; a caller would only see the raw integer. getApp(8) and getApp(-1) are caller mistakes rather than drifting state, so getApp throws IndexOutOfBoundsException with the bad index and the count in the message.

The loveTwo group duplicates love's package, description and drawables but is a distinct position. getApp(4) and getApp(6) therefore return equal-looking but separate objects, each built from its own fields. Reassigning loveTitle changes getApp(4) but not getApp(6), which matches what the existing comment promises about the groups being independent. The drawable values stay raw R.drawable IDs in the new class too. I add a clause to the comment above the groups saying PromotedApp carries the same unresolved IDs. I also note on the dslr comment that it is index 7, so anyone adding a ninth group sees where the order is defined.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. selectedAppIndex, appCount, screenWidth and screenHeight behave as before. The Application subclass gains no lifecycle code. No new imports are needed, since IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. getApp(i) for each i from 0 to 7 returns the matching group's five current field values, for example getApp(7).packageName equal to dslrPackage and getApp(5).description equal to shapeDescription. getApp(8) and getApp(-1) throw. getSelectedApp() with selectedAppIndex set to 0, 9 and -1 yields missYou, birthday and dslr respectively. Reassigning a title field should be visible in the next getApp call but not in an instance obtained earlier. Such tests must restore selectedAppIndex and any reassigned field afterwards, since they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: the selected index and count of promoted apps, the screen size, and
  * eight groups of listing data. Each group has the same five fields: a title, an Android package
- * name, a description, a banner drawable ID and a thumbnail drawable ID. None of the fields is
- * final, so any code can reassign them, and the numeric ones with no initializer start at 0. The
+ * name, a description, a banner drawable ID and a thumbnail drawable ID. Apart from the fixed
+ * group count, none of the fields is final, so any code can reassign them, and the numeric ones
+ * with no initializer start at 0. The groups can also be read by position as one object each. The
  * class extends Application but adds no lifecycle code of its own.
  */
 package com.welbedex.robort.camera.photo.editor.manubar;
@@ -19,7 +20,7 @@
 
     /**
      * Starts at 0 and is only written by other code; this class does not check it against
-     * appCount.
+     * appCount. getSelectedApp() wraps it into the range of PROMOTED_APP_COUNT instead.
      */
     public static int selectedAppIndex;
     /**
@@ -28,6 +29,11 @@
      */
     public static  int appCount;
     /**
+     * Number of listing groups declared below, in the order getApp(int) indexes them. Unlike
+     * appCount it is fixed and must be kept in step when a group is added or removed.
+     */
+    public static final int PROMOTED_APP_COUNT = 8;
+    /**
      * Both stay 0 until other code stores a measured size, so reading them earlier gives 0.
      */
     public static int screenWidth, screenHeight;
@@ -35,7 +41,7 @@
     /**
      * The three strings in each group are text; the two int fields after them are generated
      * R.drawable resource IDs rather than loaded images, so they must be resolved through
-     * Resources before anything can be drawn.
+     * Resources before anything can be drawn; a PromotedApp carries the same unresolved IDs.
      */
     public static String missYouTitle = "Miss You Photo Collage";
     public static String missYouPackage = "missuframe.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage";
@@ -84,12 +90,75 @@
     public static  int loveTwoThumb = R.drawable.lovecollage300;
 
     /**
-     * Last of the eight groups; each group follows the same five-field pattern of title, package,
-     * description, banner and thumbnail.
+     * Last of the eight groups, index 7 for getApp(int); each group follows the same five-field
+     * pattern of title, package, description, banner and thumbnail.
      */
     public static String dslrTitle = "DSLR Camera";
     public static String dslrPackage = "dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro";
     public static String dslrDescription = "DSLR Camera If you want to focus in your Images at particular area you can easy download this DSLR camera - Blur Background app. Blur image lets you selectively blur or UN-blur the parts of your pictures so that you can manually focus on the subject properly.";
     public static  int dslrBanner = R.drawable.dslrbanner;
     public static  int dslrThumb = R.drawable.dslrcamera300;
+
+    /**
+     * Read-only view of one listing group, built from the static fields at the moment it is
+     * requested, so a later reassignment of a field is not reflected in an instance already
+     * handed out.
+     */
+    public static final class PromotedApp {
+        public final String title;
+        public final String packageName;
+        public final String description;
+        public final int bannerResId;
+        public final int thumbResId;
+
+        private PromotedApp(String title, String packageName, String description, int bannerResId, int thumbResId) {
+            this.title = title;
+            this.packageName = packageName;
+            this.description = description;
+            this.bannerResId = bannerResId;
+            this.thumbResId = thumbResId;
+        }
+    }
+
+    /**
+     * Returns the listing group at the given position, counting from 0 in the order the groups
+     * are declared above, with the values the fields hold right now.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PROMOTED_APP_COUNT
+     */
+    public static PromotedApp getApp(int index) {
+        switch (index) {
+            case 0:
+                return new PromotedApp(missYouTitle, missYouPackage, missYouDescription, missYouBanner, missYouThumb);
+            case 1:
+                return new PromotedApp(birthdayTitle, birthdayPackage, birthdayDescription, birthdayBanner, birthdayThumb);
+            case 2:
+                return new PromotedApp(candySelfieTitle, candySelfiePackage, candySelfieDescription, candySelfieBanner, candySelfieThumb);
+            case 3:
+                return new PromotedApp(babyTitle, babyPackage, babyDescription, babyBanner, babyThumb);
+            case 4:
+                return new PromotedApp(loveTitle, lovePackage, loveDescription, loveBanner, loveThumb);
+            case 5:
+                return new PromotedApp(shapeTitle, shapePackage, shapeDescription, shapeBanner, shapeThumb);
+            case 6:
+                return new PromotedApp(loveTwoTitle, loveTwoPackage, loveTwoDescription, loveTwoBanner, loveTwoThumb);
+            case 7:
+                return new PromotedApp(dslrTitle, dslrPackage, dslrDescription, dslrBanner, dslrThumb);
+            default:
+                throw new IndexOutOfBoundsException("No promoted app at index " + index + ", count is " + PROMOTED_APP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the group selected by selectedAppIndex, wrapped into the range 0 to
+     * PROMOTED_APP_COUNT - 1 so an index advanced past the end, or moved below 0, still names a
+     * group.
+     */
+    public static PromotedApp getSelectedApp() {
+        int index = selectedAppIndex % PROMOTED_APP_COUNT;
+        if (index < 0) {
+            index += PROMOTED_APP_COUNT;
+        }
+        return getApp(index);
+    }
 }
